When something goes wrong while the wish screen is being built or switched, the failure is hard to diagnose. A drawable that cannot be decoded and a hosted page that never comes up both end in a bare NullPointerException. So does a page index the indicator has no position for. A child activity that throws while starting gives no hint of which page it was. A label wired to a page that does not exist silently opens another one. Each of these cases should fail with a message that names what went wrong. Re-selecting the current page should simply skip the animation.

This activity builds its two pages by starting child activities through a LocalActivityManager. It measures an indicator bitmap to work out tab positions, and it restyles two labels when the page changes. Every step trusts that the previous one worked. When one of them does not, the result is either a NullPointerException a few calls later, far from the cause, or a silent misbehaviour. I want each of those points to fail where the cause is, with a message that says what happened. Where a failure is harmless, I want the screen to carry on.

The first point is setupIndicator. BitmapFactory.decodeResource returns null instead of throwing when the resource cannot be decoded as a bitmap, for example when it is an XML drawable. The next line calls getWidth on the result, so the crash reads as a bare NullPointerException in onCreate and says nothing about the drawable. I could fall back to a zero width and keep going. But the whole tab geometry, indicatorOffset and secondTabX, rests on that width. A silent fallback would hide a resource mistake behind wrongly placed animations. So I throw an IllegalStateException naming R.drawable.orderskyblue and saying the indicator width cannot be measured. As an example, on a 720 px screen a 100 px bitmap still gives an offset of 260, exactly as before. Only the null case changes.

The second point is startTabActivity. It chains activityManager.startActivity(id, intent).getDecorView(). If the child throws in its own onCreate, that exception reaches this activity's onCreate. Its trace does not say whether the wish list page or the product grid page was being built. If the manager hands back no window, which it probably does when the child finishes itself during start-up, the chain fails with a NullPointerException. I split the call. A RuntimeException from startActivity is wrapped in an IllegalStateException that carries the id string and the intent's component, with the original as the cause. A null window gets its own IllegalStateException, saying that the hosted activity finished before it produced a window and cannot be shown as a page. That needs an import of android.view.Window. I keep the id strings unchanged because the manager uses them as keys.

The third point is onPageSelected. The switch builds a TranslateAnimation only for known pairs of new and previous page. The default branch just breaks. After the switch, animation.setFillAfter is called unconditionally. Two kinds of input leave animation null today. One is a page index outside 0 to 2. The other is an index equal to currentTab, because no case covers a page moving to itself. Both end in a NullPointerException on setFillAfter.

I treat these two cases differently. An index outside 0 to 2 means the adapter and this switch no longer agree, and there is no x position to animate to. That is a programming error, so the default branch now throws an IllegalArgumentException naming the page index and the previous page. Take onPageSelected(3) with currentTab at 0. Today it falls through the default, leaves animation null and dies on setFillAfter. With the change it fails with "No indicator position for page 3 (previous page 0)". The break in that branch has to go, because it would be unreachable after the throw.

The same-page case is harmless. The pager normally reports only real changes, but nothing in the listener relies on that. There is simply no movement to animate, and the labels should still be restyled. So the fillAfter and duration calls now sit inside a check that animation is not null. currentTab is still assigned after the switch, as the existing comment says, so the comparison is still against the previous page. The label restyling below runs in every case that reaches it.

The fourth point is TabClickListener. bindViews wires label 0 and label 1. If someone later wires a label to an index the pager does not have, setCurrentItem clamps it to the last page without complaint. The label then quietly opens the wrong page, or none at all. I check the index in two places. The constructor rejects a negative index with an IllegalArgumentException, since no page could ever match it. onClick compares tabIndex with viewPager.getAdapter().getCount(). If the index is at or past the count, it throws an IllegalStateException that gives the index and the page count. The upper bound has to wait for onClick because bindViews runs before setupViewPager, so the adapter does not exist when the listeners are built. By the time a label can be clicked, onCreate has finished and the adapter is set. As a second example, a label built with index 2 on this two-page pager is clamped to page 1 today. With the change the click fails with "Tab 2 has no page: the pager holds only 2 page(s)". Indexes 0 and 1, the ones used here, behave exactly as before.

The last point is the ordering rule in the class comment: setupIndicator must run before setupViewPager. TabPageChangeListener copies indicatorWidth plus indicatorOffset into secondTabX when it is constructed. If the order is ever swapped, both fields are still 0. secondTabX and thirdTabX then come out 0, every translation runs from 0 to 0, and nothing reports a problem. Field initializers run before the constructor body, so the empty constructor is the natural place to check. A decoded bitmap always has a positive width, and with the new decode check setupIndicator cannot finish with a null one. So a zero indicatorWidth there can only mean setupIndicator has not run. The constructor then throws an IllegalStateException that states the ordering requirement. In the current onCreate, setupIndicator is called before setupViewPager, so this check passes.

I considered logging and carrying on in all of these places. In most of them, though, carrying on means a blank page, a misplaced indicator or a label that opens the wrong page. Those are worse to track down than an exception with a clear message. The only case where carrying on is right is the missing animation for a same-page selection, and that is the only place that degrades instead of throwing.

I also thought about checks after findViewById in bindViews and setupViewPager. They would be the same null check any activity could carry. They do not address anything specific to how this screen hosts its pages, so I leave them out. The negative indicatorOffset that a bitmap wider than half the screen would produce is a layout question, not an error. Throwing there would break small screens, so that stays as it is too.

Callers see no difference on the normal path. The home page still opens this activity by class, and the Robolectric test builds it with setup(). That test already depends on the drawable decoding and both child activities starting, so it still gets the same activity. Everything observable changes only in cases that crash today or that silently misroute a label.

Tests should pin down a few behaviours. onPageSelected with an index of 3 should throw IllegalArgumentException with the page and previous page in the message. Calling onPageSelected with the current page should restyle the labels without throwing. A TabClickListener built with a negative index should be rejected. One built with index 2 should throw on click while the pager has two pages. Clicking the two real labels should still move the pager to page 0 and page 1. The startTabActivity failures are harder to drive from a test. They need a child activity that throws or finishes in onCreate, and those cases may be better covered by a small throwaway activity in the test sources.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -116,11 +117,23 @@
 		private int tabIndex = 0;
 		
 		public TabClickListener(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Tab index must be 0 or greater, got " + index);
+			}
 			tabIndex = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// ViewPager clamps an out-of-range item to the last page without complaint, which
+			// would leave a label that silently opens the wrong page. The adapter only exists
+			// after setupViewPager, so the upper bound is checked here rather than in the
+			// constructor.
+			int pageCount = viewPager.getAdapter().getCount();
+			if (tabIndex >= pageCount) {
+				throw new IllegalStateException("Tab " + tabIndex + " has no page: the pager holds only "
+						+ pageCount + " page(s)");
+			}
 			// Changing the page triggers onPageSelected, which restyles both labels.
 			viewPager.setCurrentItem(tabIndex);
 		}
@@ -146,6 +159,12 @@
 	 */
 	private void setupIndicator() {
 		Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.orderskyblue);
+		if (indicatorBitmap == null) {
+			// decodeResource returns null rather than throwing when the drawable cannot be decoded
+			// as a bitmap, which would otherwise surface as a bare NullPointerException below.
+			throw new IllegalStateException("Cannot decode R.drawable.orderskyblue as a bitmap; "
+					+ "the tab indicator width cannot be measured");
+		}
 		// Bitmap width in pixels, the basis for the offset and the tab x positions.
 		indicatorWidth = indicatorBitmap.getWidth();
 		// 获取分辨率宽度
@@ -190,8 +209,23 @@
 	 * **/
 	private View startTabActivity(String id,Intent intent) {
 		
-		// startActivity returns the child's Window, whose decor view is its root view.
-		return activityManager.startActivity(id, intent).getDecorView();
+		Window window;
+		try {
+			// startActivity returns the child's Window, whose decor view is its root view.
+			window = activityManager.startActivity(id, intent);
+		} catch (RuntimeException e) {
+			// A failure inside the child's onCreate would otherwise reach our onCreate with no
+			// hint of which page was being built.
+			throw new IllegalStateException("Could not start hosted activity '" + id + "' for "
+					+ intent.getComponent(), e);
+		}
+		if (window == null) {
+			// The manager hands back no window when the child never came up, for instance when
+			// it finished itself during start-up.
+			throw new IllegalStateException("Hosted activity '" + id + "' for " + intent.getComponent()
+					+ " finished before it produced a window, so it cannot be shown as a page");
+		}
+		return window.getDecorView();
 	}
 	
     /**
@@ -259,7 +293,14 @@
 	     */
 	    int thirdTabX = secondTabX;
 	    
-	    public TabPageChangeListener(){}
+	    public TabPageChangeListener(){
+	    	// The x fields above were copied from the indicator geometry before this body runs. A
+	    	// zero width means setupIndicator has not run yet, and every tab would animate from 0.
+	    	if (indicatorWidth == 0) {
+	    		throw new IllegalStateException(
+	    				"setupIndicator must run before the page change listener is created");
+	    	}
+	    }
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -302,15 +343,22 @@
 				}
 				break;
 			default:
-				break;
+				// Only pages 0 to 2 have indicator positions; any other index means the adapter and
+				// this switch have drifted apart.
+				throw new IllegalArgumentException("No indicator position for page " + arg0
+						+ " (previous page " + currentTab + ")");
 			}
 			
 			// Updated only after the switch, so the switch above compares against the previous
 			// tab.
 			currentTab = arg0;
-			// fillAfter keeps the end position once the 300 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// No translation exists when the pager reports the page that was already current;
+			// skip the animation then and still restyle the labels below. fillAfter keeps the end
+			// position once the 300 ms animation ends.
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 			
 			  // Page 0 highlights the service label, and any other page highlights the treasure
 			  // label.
